Every record write and every keyed read into a VSAM file goes through the server with a fresh array. The driver copies the record out of the file's buffer before each insert or replace, and a key has to be cut out of the record before each keyed read. Each browse step also hands back a new array that then has to be copied into the buffer. On long sequential loads and browses, that is an allocation and a copy per record.

The server calls should accept the caller's buffer directly, so the common cases need no extra copy. Existing calls and servers must keep working unchanged.

The server class is the narrow waist between the I/O driver and whatever really talks to the data set. Every record-carrying call takes or returns a byte[] that holds exactly one record or one key: vsamInsertRecEOF, vsamInsertRecKey, vsamInsertRecNum and vsamModifyRec take the record, vsamSetKey takes the key, and the browse calls vsamSetKeyNext, vsamSetKeyPrevious and vsamSetNextRec return a record. The driver keeps the record in the file object's buffer. It already calls vsamInsertRecNum with Arrays.copyOf(fileObject.buffer(), recordLength), and it probably does the same for the other writes.

So every insert or replace allocates a new array the size of the record and copies the record into it, even when the record fills the buffer exactly. A keyed read probably cuts the key out of the record with a similar copy. A browse returns a fresh array per record, which the caller then copies into its buffer. For a sequential load or a full browse these are the per-record costs, and they run on the hottest path the driver has.

The cause is the shape of the interface, not the servers: a call that only accepts a whole array forces the caller to build one. I want the calls to also accept a region of a buffer (array plus length, or array plus offset and length for a key). The browse calls should also be able to read into a caller's buffer and report the length. The new forms are concrete methods on this class, with default bodies built on the existing abstract calls. That way no server has to change: the native subclass, the z/OS one and the local stub all keep compiling and behaving as they do.

The default bodies still avoid the copy in the common case. A shared private helper, region, returns the buffer itself when the region is the whole buffer (offset 0 and length equal to buffer.length). Otherwise it returns Arrays.copyOfRange. A server that can work on a region directly, such as a native one that passes a pointer and a length, can override the new forms and drop the copy entirely. Making the new forms abstract would force every server to implement them now, which is exactly the churn I want to avoid. Changing the existing signatures would break every caller.

Passing the buffer itself has one condition. The server must not keep the array after the call returns, because the driver will overwrite the buffer with the next record. The existing abstract calls never say they keep their argument, and a server that did would already be fragile. I still state it in the class comment so an implementer knows the new forms may hand over the live buffer.

For the browse calls I use a second private helper, into. It copies the returned record into the caller's buffer, at most buffer.length bytes, and returns the record's full length. It returns 0 when the server returned the empty array (no record, end of browse) and -1 when it returned null (an error). That maps the existing contract of empty array versus null onto an int without losing anything. If the record is longer than the buffer, the caller sees a length larger than buffer.length and can treat it as an overflow rather than silently getting a truncated record. I copy min(record.length, buffer.length) so the copy itself can never throw.

Overload resolution needs checking, because callers must get exactly what they get today. The existing vsamInsertRecEOF(long, byte[]), vsamInsertRecKey(long, byte[]) and vsamModifyRec(long, byte[]) take two arguments; the new forms take three. vsamInsertRecNum(long, byte[], long) stays a three-argument call, and its new form takes four: (long, byte[], int, long). So a call such as vsamInsertRecNum(0, copy, recordNumber) still binds to the abstract method even with an int record number. The new vsamSetKey has eight parameters against the existing six, so the driver's call ending in VsamServer.POSITION, (short)0, false still binds to the old one. The browse forms add a trailing byte[]. No existing call changes target.

An example write: with a buffer of 80 bytes and a record length of 80, the present call path builds a new 80-byte array and copies 80 bytes. The new vsamInsertRecKey(0, buffer, 80) passes the buffer itself: no allocation, no copy. With a buffer of 4096 bytes and a record length of 80, the new form copies 80 bytes just as the driver does now, so it is never worse. An example keyed read: for a key of 8 bytes at offset 4 in the record, the new vsamSetKey(0, KEY_EQUAL, buffer, 4, 8, READ, (short)0, false) passes Arrays.copyOfRange(buffer, 4, 12) to the abstract call. That is the same 8 bytes a caller would cut out by hand.

An example browse: vsamSetKeyNext(8, false, buffer) on a server that returns a 120-byte record copies 120 bytes into a 4096-byte buffer and returns 120. At the end of the browse the server returns the empty array and the call returns 0. On an error it returns null and the call returns -1. If the buffer is only 100 bytes, 100 bytes are copied and 120 is returned.

The edge cases are a length of 0 and a region that runs past the buffer. A length of 0 with a non-empty buffer yields an empty array. That is what the caller would have built with Arrays.copyOf(buffer, 0), so the server sees the same thing. A region that runs past the end of the buffer is padded with zeros by Arrays.copyOfRange, as the driver's own Arrays.copyOf would have padded it. I add no checks of my own, because the behaviour should match what a hand copy does.

This change touches only the server class: the import of java.util.Arrays, the class comment, the write forms next to vsamModifyRec, the key form next to vsamSetKey, the browse forms next to vsamSetNextRec, and the two helpers at the end. Moving the driver onto the new forms is the obvious follow-up, but it is a separate step and today's driver keeps working as is.

A test should pin down four things. A whole-buffer region reaches the server as the very same array instance. A partial region reaches it as a copy with exactly the right bytes. The key form passes bytes offset to offset plus length. The browse form returns the record length, 0 and -1 for a record, the empty array and null, and reports an oversized record by a length larger than the buffer.

@@ -1,4 +1,6 @@
 package com.ibm.javart.file;
+
+import java.util.Arrays;
 
 import com.ibm.javart.resources.Program;
 
@@ -10,6 +12,11 @@
  * The calls that return a record return an empty array when there is none (no record with the
  * key or number, or the end of the browse) and null on an error; the calls that return a code
  * return one of the RC_ values. vsamGetReplyMessage tells the reason of the last failure.
+ * <p>
+ * Each call that takes a record or a key also has a form that takes a region of a buffer, and
+ * each browse call a form that reads into a buffer, so that the driver need not copy a record
+ * for every call. They copy only where the region is not the whole buffer; the server must then
+ * not keep the array after the call. A server may override them to work on the region directly.
  */
 public abstract class VsamServer {
 
@@ -88,9 +95,36 @@
 	/** Replaces the current record; a KSDS key and an ESDS length must stay. Returns a code. */
 	protected abstract long vsamModifyRec(long recOffset, byte[] record);
 
+	/** vsamInsertRecEOF for the first length bytes of buffer. */
+	protected long vsamInsertRecEOF(long recOffset, byte[] buffer, int length) {
+		return vsamInsertRecEOF(recOffset, region(buffer, 0, length));
+	}
+
+	/** vsamInsertRecKey for the first length bytes of buffer. */
+	protected long vsamInsertRecKey(long recOffset, byte[] buffer, int length) {
+		return vsamInsertRecKey(recOffset, region(buffer, 0, length));
+	}
+
+	/** vsamInsertRecNum for the first length bytes of buffer. */
+	protected long vsamInsertRecNum(long recOffset, byte[] buffer, int length, long recordNumber) {
+		return vsamInsertRecNum(recOffset, region(buffer, 0, length), recordNumber);
+	}
+
+	/** vsamModifyRec for the first length bytes of buffer. */
+	protected long vsamModifyRec(long recOffset, byte[] buffer, int length) {
+		return vsamModifyRec(recOffset, region(buffer, 0, length));
+	}
+
 	/** Finds a KSDS record by key (KEY_EQUAL or KEY_GREATER_OR_EQUAL) in mode READ or POSITION. */
 	protected abstract byte[] vsamSetKey(long recOffset, int keyType, byte[] keyValue, short executeMode,
 			short extendedOption, boolean lockType);
+
+	/** vsamSetKey for the keyLength bytes of buffer from keyOffset, such as the key in a record. */
+	protected byte[] vsamSetKey(long recOffset, int keyType, byte[] buffer, int keyOffset, int keyLength,
+			short executeMode, short extendedOption, boolean lockType) {
+		return vsamSetKey(recOffset, keyType, region(buffer, keyOffset, keyLength), executeMode, extendedOption,
+				lockType);
+	}
 
 	/** The last record; it becomes current. */
 	protected abstract byte[] vsamSetKeyLast(long keyLength, boolean lockType);
@@ -104,6 +138,41 @@
 	/** The next record of an ESDS or RRDS browse; it becomes current. */
 	protected abstract byte[] vsamSetNextRec(long getRecordByKey);
 
+	/** vsamSetKeyNext into buffer; returns a length as into does. */
+	protected int vsamSetKeyNext(long keyLength, boolean lockType, byte[] buffer) {
+		return into(vsamSetKeyNext(keyLength, lockType), buffer);
+	}
+
+	/** vsamSetKeyPrevious into buffer; returns a length as into does. */
+	protected int vsamSetKeyPrevious(long keyLength, boolean lockType, byte[] buffer) {
+		return into(vsamSetKeyPrevious(keyLength, lockType), buffer);
+	}
+
+	/** vsamSetNextRec into buffer; returns a length as into does. */
+	protected int vsamSetNextRec(long getRecordByKey, byte[] buffer) {
+		return into(vsamSetNextRec(getRecordByKey), buffer);
+	}
+
 	/** RRDS record number relativeRecordNumber; it becomes current. */
 	protected abstract byte[] vsamSetRecNum(long recOffset, long relativeRecordNumber, boolean lockType);
+
+	/** The region as an array of its own, or buffer itself when the region is the whole buffer. */
+	private static byte[] region(byte[] buffer, int offset, int length) {
+		if (offset == 0 && length == buffer.length) {
+			return buffer;
+		}
+		return Arrays.copyOfRange(buffer, offset, offset + length);
+	}
+
+	/**
+	 * Copies record into buffer, at most buffer.length bytes; returns the record's length (more
+	 * than buffer.length when it does not fit), 0 when there is no record and -1 on an error.
+	 */
+	private static int into(byte[] record, byte[] buffer) {
+		if (record == null) {
+			return -1;
+		}
+		System.arraycopy(record, 0, buffer, 0, Math.min(record.length, buffer.length));
+		return record.length;
+	}
 }
